The dental coverage sample renders every section table with a single in-network column, so it never shows how CoverageDetailsWidget lays out a table that compares networks. Dental plans usually pay differently in and out of network, and a second column is where long cell texts and header labels start competing for width.

Provide a further sample of the same dental coverage in which all three section tables show in-network and out-of-network benefits side by side. It should be distinguishable from the current sample by its test id. The current sample must keep rendering exactly as it does today.

The sample in lambda_1 describes three section tables, for preventive, basic and major services. Each table gets a headers list with one CoverageDetailsTableHeader, whose key is in_network, and a single CoverageDetailsTableRow with one string in items. The comment at the top of the file says the same: one header, one item, and therefore matching counts.

That makes the sample a weak check of the table itself. With isShowHeaders set to true and only one column, the header is little more than a caption above a sentence. Nothing here exercises how two labels line up, how two cell texts share the available width, or whether a long text in one cell pushes the other out of place. Those are the questions somebody looking at a coverage table is likely to have, because comparing networks is an obvious use for its columns.

The simplest answer would be to add a second header and a second item directly to lambda_1. I decide against that. lambda_1 is a @JvmField in an internal object, so other code in the module probably reads it by that name, and a screenshot or UI check may depend on its present output. Replacing the one-column picture would also lose a useful case, since a plan with only in-network benefits is just as valid. So I want both variants, with lambda_1 unchanged in what it renders.

Copying the whole lambda body for the second variant is the other obvious route, but the two samples would then drift apart as soon as somebody adjusted a text or a card in only one of them. Instead, I move the body into a private composable, DentalCoverageSample, which takes one Boolean, isShowOutOfNetwork. lambda_1 calls it with false and a new lambda_2 calls it with true. The name follows the isShowHeaders style that the table model already uses.

The invariant to protect is that each row has as many items as the table has headers. If the sections decided independently whether to add a header and whether to add an item, one of them could easily be missed. I therefore put the decision into two small helpers that take the same flag. networkHeaders returns the header list, and networkItems returns the cells of a row. Both put in-network first and out-of-network second, so the column order agrees as well.

The header list is the same for all three sections, so DentalCoverageSample builds it once and hands it to each table. The items differ per section, so every section calls networkItems with its own two texts. Passing those two as named arguments, inNetwork and outOfNetwork, matters here: both are plain strings, and swapping them would compile without complaint and show the better benefit under the wrong heading.

Take the preventive table as an example. Today its headers contain only the In-Network entry and its row contains only "Covered at 100% - no copay required". Through lambda_1 the new code yields exactly those two lists, because networkHeaders(false) returns the single in_network header and networkItems drops the outOfNetwork argument. Through lambda_2 the headers become In-Network and Out-of-Network, and the row becomes "Covered at 100% - no copay required" followed by "Covered at 80% after $100 deductible".

The major services table behaves the same way. It goes from one item, "Covered at 50% after $50 deductible", to that item plus "Covered at 40% after $100 deductible" in the two-column sample. I keep every out-of-network text less generous than its in-network neighbour, so the sample reads like a believable plan and a swapped column is easy to spot by eye. The dollar sign needs no escaping in these strings, because a digit after it cannot start a Kotlin template, and the existing $50 texts already rely on that.

The outer accordion has a fixed testId, coverage-details-dental-comprehensive-active. If both samples used it, a test that places them on one screen would find two matches, and a failure message would not say which sample it concerns. So the two-column sample gets the same id with the suffix -out-of-network, while lambda_1 keeps the existing id. The other accordion values, isDefaultOpen and chevronPosition, are shared by both samples.

One thing still has to be checked outside this code. The key out_of_network is modelled on in_network, but if CoverageDetailsWidget treats certain keys specially, for instance to choose a style, the new key has to be one it understands. Most likely the key only identifies the column and the label is what gets drawn, in which case nothing more is needed. CoverageDetailsTableHeader accepts the key as a plain string here, so the construction itself compiles either way.

The opening comment needs to follow, because it speaks of one composable lambda and of tables with one header and one item. I rewrite it to cover both lambdas, to name DentalCoverageSample as the place where the content is built, and to explain why the item count still matches the header count. The full-width modifier stays on the widget call, so both samples fill the available width, which is the condition under which the two columns are worth looking at.

A test should pin down both lambdas. Rendering lambda_1 should show the In-Network label and no Out-of-Network label, with the accordion under its present test id. Rendering lambda_2 should show both labels in each of the three tables and all six cell texts, with the accordion under the suffixed id. A screenshot of lambda_2 at a narrow width would add the most value, since two sentences side by side in a row are where wrapping problems would first appear.

@@ -1,10 +1,12 @@
 /*
- * Holds a composable lambda that renders CoverageDetailsWidget at full width for an active dental
- * coverage sample that also fills both feature cards. The lambda builds the outer accordion, three
- * sections, a key feature card and a secondary feature card, then passes all of them in
- * CoverageDetailsWidgetProps. No section has an accordion of its own. Each section's table has one
- * in_network header and one row with one item, so the item count matches the header count. The
- * sections appear in list order: preventive, basic, major.
+ * Holds two composable lambdas that render CoverageDetailsWidget at full width for an active dental
+ * coverage sample that also fills both feature cards. Both call DentalCoverageSample, which builds
+ * the outer accordion, three sections, a key feature card and a secondary feature card, then passes
+ * all of them in CoverageDetailsWidgetProps. No section has an accordion of its own. Each section's
+ * table has one row. With lambda_1 the table has an in_network header and one item; with lambda_2
+ * it also has an out_of_network header and a second item. Headers and items depend on the same
+ * flag, so the item count matches the header count. The sections appear in list order: preventive,
+ * basic, major.
  */
 package life.league.benefits.presentation.component.coveragedetailswidget
 
@@ -32,10 +34,27 @@
 internal object ComposableSingletonsCoverageDetailsWidgetPreviewKt2 {
     @JvmField
     val lambda_1: @Composable () -> Unit = {
+        DentalCoverageSample(isShowOutOfNetwork = false)
+    }
+
+    /** The same sample with an out-of-network column next to the in-network one. */
+    @JvmField
+    val lambda_2: @Composable () -> Unit = {
+        DentalCoverageSample(isShowOutOfNetwork = true)
+    }
+
+    /** Renders the sample. The flag adds the out-of-network column to all three tables. */
+    @Composable
+    private fun DentalCoverageSample(isShowOutOfNetwork: Boolean) {
+        val headers = networkHeaders(isShowOutOfNetwork)
         val accordion = CoverageDetailsAccordion(
             isDefaultOpen = true,
             chevronPosition = "end",
-            testId = "coverage-details-dental-comprehensive-active"
+            testId = if (isShowOutOfNetwork) {
+                "coverage-details-dental-comprehensive-active-out-of-network"
+            } else {
+                "coverage-details-dental-comprehensive-active"
+            }
         )
         val sections = listOf(
             CoverageDetailsSection(
@@ -47,13 +66,13 @@
                     variant = "Preventive Services",
                     isShowHeaders = true,
                     type = "secondary",
-                    headers = listOf(
-                        CoverageDetailsTableHeader(key = "in_network", label = "In-Network"),
-                    ),
+                    headers = headers,
                     rows = listOf(
                         CoverageDetailsTableRow(
-                            items = listOf(
-                                "Covered at 100% - no copay required",
+                            items = networkItems(
+                                isShowOutOfNetwork,
+                                inNetwork = "Covered at 100% - no copay required",
+                                outOfNetwork = "Covered at 80% after $100 deductible",
                             )
                         )
                     )
@@ -68,13 +87,13 @@
                     variant = "Basic Services",
                     isShowHeaders = true,
                     type = "secondary",
-                    headers = listOf(
-                        CoverageDetailsTableHeader(key = "in_network", label = "In-Network"),
-                    ),
+                    headers = headers,
                     rows = listOf(
                         CoverageDetailsTableRow(
-                            items = listOf(
-                                "Covered at 80% after $50 deductible",
+                            items = networkItems(
+                                isShowOutOfNetwork,
+                                inNetwork = "Covered at 80% after $50 deductible",
+                                outOfNetwork = "Covered at 60% after $100 deductible",
                             )
                         )
                     )
@@ -89,13 +108,13 @@
                     variant = "Major Services",
                     isShowHeaders = true,
                     type = "secondary",
-                    headers = listOf(
-                        CoverageDetailsTableHeader(key = "in_network", label = "In-Network"),
-                    ),
+                    headers = headers,
                     rows = listOf(
                         CoverageDetailsTableRow(
-                            items = listOf(
-                                "Covered at 50% after $50 deductible",
+                            items = networkItems(
+                                isShowOutOfNetwork,
+                                inNetwork = "Covered at 50% after $50 deductible",
+                                outOfNetwork = "Covered at 40% after $100 deductible",
                             )
                         )
                     )
@@ -140,4 +159,22 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+
+    /** Column headers of a section table: in-network first, then out-of-network when shown. */
+    private fun networkHeaders(isShowOutOfNetwork: Boolean): List<CoverageDetailsTableHeader> {
+        val inNetwork = CoverageDetailsTableHeader(key = "in_network", label = "In-Network")
+        if (!isShowOutOfNetwork) return listOf(inNetwork)
+        return listOf(
+            inNetwork,
+            CoverageDetailsTableHeader(key = "out_of_network", label = "Out-of-Network"),
+        )
+    }
+
+    /** Cells of one table row, in the same column order as [networkHeaders]. */
+    private fun networkItems(
+        isShowOutOfNetwork: Boolean,
+        inNetwork: String,
+        outOfNetwork: String
+    ): List<String> =
+        if (isShowOutOfNetwork) listOf(inNetwork, outOfNetwork) else listOf(inNetwork)
 }
